The start tests spend most of their time in polling callbacks that `AppHost.waitFor` calls over and over, and several of those callbacks redo work on every call.

- The banner-URL waits read the saved URLs from `PrefsManager` twice per poll in one test, and the same inline check is written twice.
- The home-tab wait walks the view tree to find the banner pager on every poll.
- The final log check rescans every `BannerActivity` log item and looks up the expected message string once per item, on every poll.

These waits should do only the work each poll needs, so the suite runs faster. Every check must stay as strict as it is now.

The asynchronous parts of these tests all go through `AppHost.waitFor`, which is given a `Callable<Boolean>` and polls it until it returns true. Whatever runs inside `call()` is the hot path: a wait that takes a while calls it many times. Anything the callback computes that does not change between polls is wasted each time. So does anything that grows with the amount of state already inspected.

The clearest case is the last wait in `nextStartShowsCachedBannersThenSkipOrFlingOpensMain`. It fetches the log items for the tag `"BannerActivity"` and loops over all of them. For each item it calls `app.getString(R.string.Banner_toast1)` and compares the result with `item.msg`. Two costs repeat without need. The string resource is resolved once per item per poll, though it never changes during the test. And every item already checked by an earlier poll is checked again, so the work per poll grows with the log. Take a wait that polls ten times while the tag holds twelve items. The current loop makes 120 comparisons and 120 resource lookups. If the callback remembers how far it has scanned and resolves the message once before the wait, it makes 12 comparisons and one lookup.

I will resolve the message into a final local before `waitFor`. The anonymous `Callable` will keep two fields: the index up to which the log has been scanned, and the running count of matching messages. Each poll fetches the current list, counts matches from the saved index to the end, and moves the index forward. The condition stays `none == 2`, exactly as strict as before. If a third such message appeared, both old and new code would keep returning false. I am not loosening that to `>=`.

This relies on `ShadowLog.getLogsForTag` returning, for a tag, the items in the order they were logged, with new items only appended. `ShadowLog.clear()` is called once before the two passes and not inside the wait, so the list does not shrink while it is being polled. If it ever did, the scan index would sit past the end and the loop would simply not run. The list is probably non-null, as today's code already assumes when it iterates it directly.

The two banner-URL waits are the second case. In the same test the poll reads `prefs.getBannerUrls()` twice per call, once for the null check and once for the size. Each read goes to preferences and probably rebuilds the list. The first test does the same check properly, reading once into a local, but as a separate inline class. I will put that one-read version into a small private static helper that takes the `PrefsManager` and returns the `Callable`. Both tests will then call `AppHost.waitFor` with it. The condition is unchanged: the list is non-null and has more than zero entries.

Reading once also removes a small inconsistency. Before, the null check and the size could come from two different reads within one poll.

A shared helper, rather than two fixed-up inline classes, is reasonable because these two waits really are the same condition at the same point of the start sequence. The other waits are not shared. The menu wait counts home items against 15. The pager wait looks at a view. The log wait counts one particular message. So I keep those inline and trim only their repeated work, rather than building a generic polling utility that only these lines would use.

The third case is `homeTabShowsBannersAndGrid`. Its wait calls `home.findViewById(R.id.banner_pager)` on every poll, which walks the view hierarchy each time. The activity comes from `AppHost.screenOf(frame)` and has probably already set its content view by then. Only the adapter arrives later, as the comment in the callback says. So I look up the pager once into a final local before the wait, and the callback only checks `getAdapter()` and its count. If the view were ever missing, today's code would throw a null pointer inside `call()`, and so would the new code. The failure mode is the same.

Nothing else in the file needs to change for these waits. The `urls` loop in the first test still calls `prefs.getBannerUrls()` afterwards to check the cached files. `banners` in the next-start test is still read once after its wait. `List` is already imported, and the only library method the new code calls that the file does not already use is `List.get`.

No assertion is removed or weakened. The first test still waits for a non-empty banner-URL list and then checks each cached file. The next-start test still requires exactly two "nothing new" messages across the two passes. The home test still needs at least one page before checking the 15 grid cells.

What the suite should still show afterwards is that these waits finish under the same conditions as before. The strongest check of the log scan is that the second pass's message arrives in a later poll than the first. If so, the incremental count must carry over between calls for the wait to finish, and that holds because the count lives in fields of the single `Callable` instance rather than in locals of `call()`.

@@ -59,6 +59,16 @@
 		AppHost.prepare();
 	}
 
+	// Waits poll their condition many times, so the saved banner URLs are read only once per poll.
+	private static Callable<Boolean> bannerUrlsSaved(final PrefsManager prefs) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> urls = prefs.getBannerUrls();
+				return urls != null && urls.size() > 0;
+			}
+		};
+	}
+
 	@Test
 	public void firstStartSyncsMenuAndCachesBanners() throws Exception {
 		final PrefsManager prefs = PrefsManager.getInstance(app);
@@ -78,12 +88,7 @@
 		assertTrue(banner instanceof BannerActivity);
 		// No banners saved yet: straight on to the main frame, while the slideshow is cached.
 		assertTrue(AppHost.follow(banner) instanceof MPlusFrameActivityGroup);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				List<String> urls = prefs.getBannerUrls();
-				return urls != null && urls.size() > 0;
-			}
-		});
+		AppHost.waitFor(bannerUrlsSaved(prefs));
 		for (String url : prefs.getBannerUrls()) {
 			File cached = new File(BannerActivity.getBannerCacheDir(), url.substring(url.lastIndexOf('/') + 1));
 			assertTrue(cached + " cached", cached.length() > 0);
@@ -123,9 +128,11 @@
 		assertEquals(5, frame.getTabHost().getTabWidget().getTabCount());
 		final Activity home = AppHost.screenOf(frame);
 		assertTrue(home instanceof HomeBannerActivity);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ViewPager pager = (ViewPager) home.findViewById(R.id.banner_pager);
+		// The pager view is there once the home screen is created; only its adapter comes later, so
+		// the view is looked up once instead of on every poll.
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.banner_pager);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
 				// The banners load asynchronously, so the test waits until the pager has at least
 				// one page.
 				return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
@@ -141,11 +148,7 @@
 		final PrefsManager prefs = PrefsManager.getInstance(app);
 		// The banner URLs have to be saved before the splash is started again, so that both passes
 		// find the slideshow cached.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return prefs.getBannerUrls() != null && prefs.getBannerUrls().size() > 0;
-			}
-		});
+		AppHost.waitFor(bannerUrlsSaved(prefs));
 		int banners = prefs.getBannerUrls().size();
 		// Clearing the log means only the two passes below are counted.
 		ShadowLog.clear();
@@ -170,12 +173,17 @@
 			}
 			assertTrue(AppHost.follow(banner) instanceof MPlusFrameActivityGroup);
 		}
-		// The saved banner date went with the request: nothing new to download.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				int none = 0;
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BannerActivity")) {
-					none += item.msg.equals(app.getString(R.string.Banner_toast1)) ? 1 : 0;
+		// The saved banner date went with the request: nothing new to download. The message text is
+		// looked up once, and each poll only scans the log items added since the one before.
+		final String nothingNew = app.getString(R.string.Banner_toast1);
+		AppHost.waitFor(new Callable<Boolean>() {
+			private int seen;
+			private int none;
+
+			public Boolean call() {
+				List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BannerActivity");
+				for (; seen < items.size(); seen++) {
+					none += items.get(seen).msg.equals(nothingNew) ? 1 : 0;
 				}
 				// One "nothing new" message is expected per pass, because each request carried the
 				// saved banner date.
